The recognizer wrapper gives callers no way to tell whether a recognition session is running. Apps have to track recording and recognizing phases themselves from the callbacks, and they easily get it wrong after a cancel or an error. Also, turning recording-data forwarding on or off during a session gives mixed results: the flag is applied to the recognizer only at start, but it is checked again when recording stops. Audio can then be kept and thrown away, or forwarded when it was never kept. The wrapper should report the session's phase, and the recording-data setting should be fixed for the whole session.

Today the wrapper holds nothing about the session's lifecycle. The only state it keeps is isRecordingDataEnable and the listener. start() pushes the flag into the recognizer through setKeepAudio and then calls start2(). Each callback forwards to the listener if one is set. A caller that wants to know whether recording is in progress has to mirror the callbacks in its own fields. For example, it might want to grey out a button or decide whether stop() or cancel() makes sense. Both activities that drive this class call start() and stop() directly, so each of them probably carries such bookkeeping or goes without it.

The second problem is the recording-data flag. start() already carries a comment saying it is awkward: the flag reaches the recognizer only in start(), but onRecordingStop reads the live isRecordingDataEnable field. Take a session started with the flag false. If the caller then calls setRecordingDataEnable(true) before recording stops, the recognizer was told not to keep audio, yet onRecordingStop forwards whatever list it receives, probably an empty one, as if it were recorded data. The reverse case is worse. With the flag true at start and set to false mid-session, the recognizer keeps the audio for the whole session and the wrapper then drops it silently.

I want the flag to mean one thing per session. The obvious fix that the existing comment suggests would be to call setKeepAudio from setRecordingDataEnable as well. That would push the change into a recognizer that is already recording, and I cannot rely on the recognizer honouring a change mid-session. The simpler and fully local fix is to capture the flag in start(), in a field I call sessionKeepsAudio. The same value goes to setKeepAudio, and onRecordingStop reads it instead of the live field. Keeping and forwarding then always agree. In the first example above, the list is dropped because the session was started without keeping audio. In the second, it is forwarded because the recognizer was told to keep it. The default is still false, so nothing is kept or forwarded unless the flag is enabled before start(), and the field comment stays true.

For the phase I add a small public nested enum with three values. IDLE means no session is running. RECORDING means the recorder is capturing speech. RECOGNIZING means recording has stopped and the final result is still due. Callers read it through getState(). For the common question there is a shorthand, isRunning(), which is simply state != State.IDLE. A single enum field reads better than two booleans that could contradict each other. The field is volatile, because the recognizer probably delivers callbacks on a worker thread while the activities call start(), stop() and getState() from the UI thread. sessionKeepsAudio is volatile for the same reason.

The transitions follow the callbacks the class already handles. start() sets RECORDING before it calls start2(). The recognizer might fire onRecordingStart, or even onEnd with an error, synchronously from inside start2(). If I assigned RECORDING afterwards, it would overwrite the IDLE that onEnd had just set. onRecordingStart sets RECORDING as well. That is harmless when start() already did, and correct if the recognizer ever begins recording by itself. onRecordingStop moves RECORDING to RECOGNIZING. It does so only when the state is RECORDING, so a late stop callback after a cancel does not bring an idle wrapper back to life.

onEnd sets IDLE, and it does so before it calls the listener. This ordering matters. A listener that starts a new session from inside onEnd (restarting on a VAD timeout or an error is a natural pattern) calls start(), which sets RECORDING. If the IDLE assignment came after the listener call, it would reset the new session to IDLE while it is actually recording.

Cancel is the trickiest case. onCancel is empty today, and I leave it empty. Cancellation on this wrapper starts from cancel(), so cancel() is where the state goes back to IDLE, right after recognizer.cancel(). Consider a caller that calls cancel() and then start() at once. If onCancel also set IDLE, a late onCancel from the old session would mark the new, recording session as idle. Leaving the callback alone avoids that. The state also does not depend on whether the recognizer reports cancellation at all.

A related risk is that the recognizer might still send onEnd for a cancelled session after a quick restart. That would set IDLE too early. I expect the recognizer does not report onEnd for a cancelled session, but that still has to be checked against its behaviour. The callbacks carry no session identity, so the wrapper cannot tell the sessions apart. A session counter would not help without one.

stop() stays as it is. It asks the recognizer to stop recording, and onRecordingStop then moves the state to RECOGNIZING. If I moved the state in stop() as well, I would be guessing, because stop() on an idle recognizer would otherwise produce a RECOGNIZING state with no result coming. onVADTimeout also stays unchanged for state. A timeout probably ends recording, and that end should show up through onRecordingStop or onEnd, not be inferred here.

Nothing a caller does correctly today changes behaviour. The activities call setRecordingDataEnable(true) before start() and then start() and stop(), and one of them also calls cancel(). They get the same forwarding as before, because the captured flag equals the live one when nobody toggles it mid-session. setListener(null) after cancel still silences everything. The test's cancel() and getOptionValue(17) calls behave as before, and cancel() now also leaves the wrapper idle. The only observable difference is the mid-session toggle, and the task asks for exactly that difference. Callbacks themselves are not filtered by state: results and volume updates still reach the listener in every phase, just as today.

Several comments need mending so they stay true. The setRecordingDataEnable javadoc says the data is kept and passed on when recording stops. I add that the flag is read by start(), so a change takes effect from the next session. The onRecordingStop javadoc and its inline comment now refer to the session's captured setting instead of "even when the recognizer kept audio", which can no longer happen. The comment in start() that describes the awkward split is replaced by one that states the new rule. The cancel() javadoc mentions the immediate return to idle.

A test should pin down the phase sequence and the flag capture. A fresh wrapper reports IDLE and isRunning() false. After start() it reports RECORDING. Driving onRecordingStop gives RECOGNIZING, and onEnd(0) gives IDLE. A listener that calls start() from its onEnd must find the wrapper in RECORDING once the callback returns. cancel() after start() gives IDLE. A later onRecordingStop must leave it IDLE. For the flag, the test starts with forwarding disabled, enables it, calls onRecordingStop with a non-empty list, and asserts that the listener receives nothing. The inverse case asserts that the list arrives.

Finally, the naming fits the existing style: tabs, javadoc on every public member, and plain field names. Nothing existing is renamed, and the USCRecognizerListener interface stays untouched. The new public surface is getState(), isRunning() and the enum, which callers must name when they use it.

@@ -20,6 +20,27 @@
 	 * before start().
 	 */
 	private boolean isRecordingDataEnable = false;
+	/**
+	 * The value of isRecordingDataEnable captured by the last start(), so the forwarding in
+	 * onRecordingStop matches whether the recognizer was asked to keep audio for that session.
+	 */
+	private volatile boolean sessionKeepsAudio = false;
+	/**
+	 * The phase of the current recognition session.
+	 */
+	private volatile State state = State.IDLE;
+
+	/**
+	 * The phases a recognition session goes through.
+	 */
+	public enum State {
+		/** No session is running; start() may be called. */
+		IDLE,
+		/** The recorder is capturing speech. */
+		RECORDING,
+		/** Recording has stopped and the final result is still pending. */
+		RECOGNIZING
+	}
 
 	/**
 	 * Note that: the userData parameter can be null in this interface.
@@ -53,7 +74,9 @@
 
 	/**
 	 * Set whether the recording data is kept and passed to the listener when
-	 * the recording stops.
+	 * the recording stops. The flag is read by start(), so a change takes effect
+	 * from the next session; a session already running keeps the setting it was
+	 * started with.
 	 * 
 	 * @param enable
 	 *            the flag.
@@ -73,15 +96,21 @@
 	}
 
 	/**
-	 * The recording data is only passed on when it has been enabled.
+	 * The recording data is only passed on when it was enabled at the time the
+	 * session started.
 	 * 
 	 * @see USCRecognizer#setRecordingDataEnable(boolean)
 	 */
 	@Override
 	public void onRecordingStop(ArrayList recordingData) {
-		// Data is dropped if forwarding is disabled or no listener is set, even when the
-		// recognizer kept audio.
-		if (isRecordingDataEnable && listener != null) {
+		// Only a recording session moves on to recognizing; a late callback after cancel()
+		// leaves the wrapper idle.
+		if (state == State.RECORDING) {
+			state = State.RECOGNIZING;
+		}
+		// Data is dropped if the session was started without keeping audio or no listener is
+		// set. Toggling the flag during the session does not change this.
+		if (sessionKeepsAudio && listener != null) {
 			listener.onRecordingStop(recordingData);
 		}
 	}
@@ -92,6 +121,7 @@
 	 */
 	@Override
 	public void onRecordingStart() {
+		state = State.RECORDING;
 		if (listener != null) {
 			// The recording start is reported to the listener as the recognizer start.
 			listener.onRecognizerStart();
@@ -132,6 +162,9 @@
 	 */
 	@Override
 	public void onEnd(int error) {
+		// The session is over before the listener hears of it, so a listener that calls start()
+		// from onEnd sees the new session's state rather than having it reset afterwards.
+		state = State.IDLE;
 		if (listener != null) {
 			// The raw int code is converted with ErrorCodes.errorOf before it reaches the
 			// listener.
@@ -185,20 +218,49 @@
 	}
 
 	/**
-	 * Cancel the recognition.
+	 * Cancel the recognition. The wrapper returns to the idle state at once; no
+	 * final result is expected for the cancelled session.
 	 */
 	public void cancel() {
 		recognizer.cancel();
-	}
-
-	/**
-	 * Start the recognition.
+		// The state is reset here rather than in onCancel, so a late cancel callback cannot
+		// mark a session started right afterwards as idle.
+		state = State.IDLE;
+	}
+
+	/**
+	 * Start the recognition. The current recording data setting is fixed for
+	 * this session.
+	 * 
+	 * @see USCRecognizer#setRecordingDataEnable(boolean)
 	 */
 	public void start() {
-		// The flag reaches the recognizer only here. Changing it after start() affects forwarding
-		// in onRecordingStop, but not whether audio is kept for the running session.
-		recognizer.setKeepAudio(isRecordingDataEnable);
+		// The flag is captured here for the whole session: changing it after start() affects
+		// neither whether audio is kept nor whether it is forwarded in onRecordingStop.
+		sessionKeepsAudio = isRecordingDataEnable;
+		// Set before start2(), which may report back synchronously.
+		state = State.RECORDING;
+		recognizer.setKeepAudio(sessionKeepsAudio);
 		recognizer.start2();
+	}
+
+	/**
+	 * Get the phase of the current recognition session.
+	 * 
+	 * @return the state, State.IDLE when no session is running.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Check whether a recognition session is running, either recording or
+	 * waiting for the final result.
+	 * 
+	 * @return true if a session is running.
+	 */
+	public boolean isRunning() {
+		return state != State.IDLE;
 	}
 
 	/**
